The lock screen's restart watchdog does not keep itself running. Entering the active-on state shows the activity but schedules no check, so the cycle only starts if a restart event comes from somewhere else. When a check finds an activity in front, nothing is scheduled again, so the watch ends for good. A check result that arrives after the state has changed can still force a restart. The watchdog should start when the lock is shown, keep going whether or not an activity answers, and ignore results that no longer apply.

The restart cycle lives in LOCK_SCREEN_ACTIVE_ON. An AC_TIMEOUT whose eventId equals restartTimerId calls checkForegroundActivity. That method sends an ordered broadcast, and its final receiver reads the result code. A non-zero code means an activity answered. The receiver logs it and returns. A zero code makes it call instance.handleEvent(SUC_SCREEN_RESTART). In ACTIVE_ON, SUC_SCREEN_RESTART starts the activity with "finish" set to false and calls timer.schedule(restartTimerId, 300). The onEnter comment says it outright: the restart timer is scheduled only by SUC_SCREEN_RESTART.

This loop has no entry point. SUC_SCREEN_RESTART comes from the broadcast callback, the callback comes from a restart timeout, and that timeout comes only from SUC_SCREEN_RESTART. Take SUC_ACTIVATE in LOCK_SCREEN_NOT_ACTIVATED with no telephony monitor. The machine enters LOCK_SCREEN_ACTIVE and then LOCK_SCREEN_ACTIVE_ON, and the activity starts. Nothing is scheduled, so no AC_TIMEOUT for restartTimerId arrives unless some other part of the program sends SUC_SCREEN_RESTART first. The header comment describes a timeout-check-restart cycle that in practice never begins.

The loop also has a dead end. Say the cycle is running and a check comes back with result 1. The receiver logs "An activity caught the broadcast, result 1" and returns. Nothing is rescheduled. From then on, if the user leaves the lock activity, nothing notices. A watchdog that stops the first time it finds everything in order does not watch.

The third weakness is timing. The broadcast result arrives later, on CallbackMessageHandler.instance, and it cannot tell which stay in ACTIVE_ON it belongs to. Suppose a check is sent in ACTIVE_ON, then SUC_ACTIVITY_PREEMPTED moves the machine to LOCK_SCREEN_ACTIVE_TEMP_PREEMPTED, then TEL_CALL_STATE_IDLE brings it back to ACTIVE_ON, which starts the activity. If the old result 0 arrives now, the current receiver feeds SUC_SCREEN_RESTART into the new ACTIVE_ON. That starts the activity a second time and schedules a timer the new stay did not ask for. If the machine is still in TEMP_PREEMPTED when the result arrives, the event just falls through to LOCK_SCREEN_ACTIVE and is ignored. The re-entry case is the one that does harm.

I tie the cycle to the lifetime of ACTIVE_ON. Its onEnter starts the watch by scheduling restartTimerId, and its onExit stops it. I checked every way out of ACTIVE_ON. SUC_DEACTIVATE runs exitUpTo, which calls ACTIVE_ON's onExit. SUC_ACTIVITY_PREEMPTED and SUC_LOCK_OVERRIDE_STARTED call onExit(sc) directly before enterState. So onExit reliably marks the end of a stay. Every way in goes through enterState with ACTIVE_ON as the last argument, so onEnter runs: the SUC_ACTIVATE path, TEL_CALL_STATE_IDLE from TEMP_PREEMPTED, and SME_SCREEN_ON or SME_SCREEN_OFF from TEMP_FINISHED.

I considered scheduling the timer in LOCK_SCREEN_ACTIVE's onEnter instead, but ACTIVE's onEnter does not run when moving between siblings. In TEMP_PREEMPTED and TEMP_FINISHED the lock is meant to stay hidden, so checking there would be wrong. I also considered sending SUC_SCREEN_RESTART from onEnter to start the loop. That would start the activity twice, because onEnter already starts it. A plain schedule call does only what is missing.

For stale results, each stay needs an identity. I keep a static counter, watchGeneration, and bump it in the stop helper that ACTIVE_ON's onExit calls. checkForegroundActivity records the counter in a final local before sending, and the receiver passes it back with the result code to a new synchronized method on the controller. That method drops the result if the generation no longer matches or if the current state is not LOCK_SCREEN_ACTIVE_ON. The generation test alone would cover every exit listed above. The state test is a cheap second guard. In the re-entry example, the onExit call in the SUC_ACTIVITY_PREEMPTED case bumps the counter, the old result carries the previous value, and it is dropped with a log line instead of restarting the activity.

The result method is synchronized on the controller, the same monitor handleEvent uses. So it cannot run in the middle of a transition, and it reads watchGeneration and stateContext.state consistently. When nothing answered, it calls handleEvent(SUC_SCREEN_RESTART) on the same object, which is a reentrant lock. That keeps the existing restart behavior: the ACTIVE_ON case starts the activity and schedules the next check. When something answered, it schedules the next check directly and does not start the activity. The callback still goes through instance, as before, so the most recently constructed controller receives it.

I also keep a checkPending flag. It is set when a check is sent, cleared when a matching result is handled, and cleared by both the start and stop helpers. While it is set, a restart timeout in ACTIVE_ON logs and breaks out of the switch instead of sending another broadcast. In normal flow the timer is only scheduled after a result arrives, so overlaps should be rare. But SUC_SCREEN_RESTART is a public event that handleEvent accepts from anywhere, and it schedules the timer. Without the flag, a restart arriving during a pending check could put two broadcasts in flight, and both answers would feed the loop. The pending result schedules the next timeout anyway, so skipping a timeout does not stall the cycle. I put this test in front of the existing eventId test, so the original if stays as it is.

The delay 300 now appears in three places, so I move it into a constant, RESTART_CHECK_DELAY. It has the same value, and the SUC_SCREEN_RESTART case passes the same number to timer.schedule as before. I make no claim about its unit. Scheduling an id that is probably already scheduled, as in a SUC_SCREEN_RESTART that arrives from elsewhere during a stay, is something the timer already has to handle, because SUC_SCREEN_RESTART has always scheduled without cancelling first. I assume it reschedules, but that still has to be checked in TimerScheduler.

Several comments become false and need mending. The header's description of the cycle must say it starts on entering ACTIVE_ON, reschedules after an answered check as well, and drops late results. The onEnter comment that the timer is scheduled only by SUC_SCREEN_RESTART is no longer true. The comment in the SUC_ACTIVITY_PREEMPTED case should say that onExit now also invalidates a pending check. The SUC_DEACTIVATE comment about the timer being cancelled twice stays true, because ACTIVE_ON's onExit still cancels through the stop helper and ACTIVE's onExit still cancels on its own. The log texts from the old receiver move to the new method unchanged.

Nothing that callers use changes. The constructor signature, handleEvent, the protected static checkForegroundActivity(Context) signature, the public fields, and the state codes all stay the same. ServiceMotion constructs the controller the same way, and StateServer keeps calling handleEvent. The states left unchanged (NOT_ACTIVATED, TEMP_PREEMPTED, TEMP_FINISHED) still move the same way. What a user notices is that the lock activity is now checked and brought back periodically from the moment it is shown, and that the checks keep going after a successful one.

A test should drive the machine with a fake TimerScheduler and a context that records broadcasts and started activities. It should pin down these cases. SUC_ACTIVATE leads to one schedule of restartTimerId with 300. A matching AC_TIMEOUT sends one broadcast, and a second matching timeout before the result sends none. Result 1 schedules again without starting the activity. Result 0 starts the activity with "finish" false and schedules again. A result sent before SUC_ACTIVITY_PREEMPTED and delivered after TEL_CALL_STATE_IDLE is ignored. SUC_DEACTIVATE cancels the timer, and a late result after it changes nothing.

@@ -5,8 +5,10 @@
  * first calls exitUpTo, which runs onExit from the leaf up to a shared ancestor, and then
  * enterState, which runs onEnter on each listed state. The constructor sets the static power
  * manager, timer, restart timer id and instance, and it must run before any state reads them. The
- * restart cycle is: a timeout, then an ordered-broadcast check for a foreground activity, then a
- * restart and a reschedule if nothing answered.
+ * restart cycle starts when LOCK_SCREEN_ACTIVE_ON is entered and stops when it is left. It is: a
+ * timeout, then an ordered-broadcast check for a foreground activity, then a restart and a
+ * reschedule if nothing answered, or only a reschedule if an activity answered. A check result
+ * that arrives after LOCK_SCREEN_ACTIVE_ON was left is dropped.
  */
 package obdatro;
 
@@ -32,6 +34,20 @@
 	private static PowerManager powerManager;
 	private static TimerScheduler timer;
 	private static int restartTimerId; 
+	/**
+	 * Delay passed to timer.schedule before each foreground check.
+	 */
+	private static final int RESTART_CHECK_DELAY = 300;
+	/**
+	 * Changed each time LOCK_SCREEN_ACTIVE_ON is left. A foreground check remembers the value it
+	 * was sent with, and its result is dropped when the value no longer matches.
+	 */
+	private static int watchGeneration;
+	/**
+	 * True from sending a foreground check until its result is handled in the current
+	 * LOCK_SCREEN_ACTIVE_ON stay. A restart timeout in that time starts no second check.
+	 */
+	private static boolean checkPending;
 	
 	/**
 	 * This is only read by the log line in enterState.
@@ -80,6 +96,11 @@
 		
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction("com.parkcall.android.FOREGROUND_CHECK");
+		// The check belongs to the current stay in LOCK_SCREEN_ACTIVE_ON. Leaving that state
+		// changes watchGeneration, so the result can tell that it is out of date.
+		final int generation = watchGeneration;
+		checkPending = true;
+		
 		// an activity in the foreground answers the ordered broadcast with a non-zero result code
 		c.sendOrderedBroadcast(broadcastIntent, null, new BroadcastReceiver() {
 			
@@ -90,18 +111,60 @@
 				// code, it is still the initial 0.
 				int res=getResultCode();
 				
-				if ( res != 0 )
-				{
-					if (LogMsg.Mask.SUC.log)
-						Log.d("SenseUsageControl", "An activity caught the broadcast, result "+res );
-					
-					return;
-				}
-				
-				if(LogMsg.Mask.SUC.log)Log.d("SenseUsageControl","No activity catched the broadcast.");			
-				instance.handleEvent(EventType.SUC_SCREEN_RESTART); 
+				instance.onForegroundCheckResult(res, generation);
 			}
 		}, CallbackMessageHandler.instance, 0, null, null);
+	}
+	
+	/**
+	 * Handles the result code of a foreground check sent in the given generation. It holds the
+	 * same lock as handleEvent, so it never runs in the middle of a transition. A result for a
+	 * stay in LOCK_SCREEN_ACTIVE_ON that has already ended is dropped.
+	 */
+	synchronized void onForegroundCheckResult(int res, int generation)
+	{
+		if (generation != watchGeneration || stateContext.state != LockStateContext.LockState.LOCK_SCREEN_ACTIVE_ON)
+		{
+			if (LogMsg.Mask.SUC.log)
+				Log.d("SenseUsageControl", "Foreground check result "+res+" dropped, lock screen state changed");
+			return;
+		}
+		
+		checkPending = false;
+		
+		if ( res != 0 )
+		{
+			if (LogMsg.Mask.SUC.log)
+				Log.d("SenseUsageControl", "An activity caught the broadcast, result "+res );
+			
+			// The activity is in front now, but it can be left later, so the watch goes on.
+			timer.schedule(restartTimerId, RESTART_CHECK_DELAY);
+			return;
+		}
+		
+		if(LogMsg.Mask.SUC.log)Log.d("SenseUsageControl","No activity catched the broadcast.");
+		// SUC_SCREEN_RESTART restarts the activity and schedules the next check.
+		handleEvent(EventType.SUC_SCREEN_RESTART);
+	}
+	
+	/**
+	 * Starts the restart cycle. Called from the onEnter of LOCK_SCREEN_ACTIVE_ON.
+	 */
+	private static void startRestartWatch()
+	{
+		checkPending = false;
+		timer.schedule(restartTimerId, RESTART_CHECK_DELAY);
+	}
+	
+	/**
+	 * Stops the restart cycle and invalidates a check still under way. Called from the onExit of
+	 * LOCK_SCREEN_ACTIVE_ON.
+	 */
+	private static void stopRestartWatch()
+	{
+		timer.cancel(restartTimerId);
+		checkPending = false;
+		watchGeneration++;
 	}
 
 	
@@ -304,15 +367,17 @@
 
 				@Override
 				void onEnter(LockStateContext sc) {
-					// Entering this state shows the activity. The restart timer is scheduled only
-					// by SUC_SCREEN_RESTART.
+					// Entering this state shows the activity and starts the restart cycle, with
+					// the first check after RESTART_CHECK_DELAY.
 					ServiceMotion.activityIntent.putExtra("finish",false);
 					sc.motion.startActivity(ServiceMotion.activityIntent);
+					startRestartWatch();
 				}
 				
 				@Override
 				void onExit(LockStateContext sc) {
-					ScreenLockController.timer.cancel(restartTimerId);
+					// This cancels the restart timer and drops a foreground check still under way.
+					stopRestartWatch();
 					return;
 				};
 				
@@ -322,7 +387,14 @@
 					case AC_TIMEOUT:
 						if (LogMsg.Mask.SUC.log) Log.i("SenseUsageControl", "timer expired");
 						// All timers share AC_TIMEOUT, so only the timeout whose eventId matches
-						// the restart timer starts the foreground check.
+						// the restart timer starts the foreground check, and only when no earlier
+						// check is still waiting for its result. That result schedules the next
+						// timeout, so skipping this one does not stop the cycle.
+						if (event.eventId==restartTimerId && checkPending)
+						{
+							if (LogMsg.Mask.SUC.log) Log.d("SenseUsageControl", "foreground check still pending, timeout ignored");
+							break;
+						}
 						if (event.eventId==restartTimerId) 
 						{
 							checkForegroundActivity(sc.motion);							
@@ -335,7 +407,7 @@
 						
 						// This closes the loop: the timeout leads to checkForegroundActivity, and
 						// if no activity answers, SUC_SCREEN_RESTART arrives here again.
-						ScreenLockController.timer.schedule(restartTimerId, 300);
+						ScreenLockController.timer.schedule(restartTimerId, RESTART_CHECK_DELAY);
 						break;
 					case SUC_DEACTIVATE:
 						ServiceMotion.activityIntent.putExtra("finish",true);
@@ -348,8 +420,8 @@
 						sc.enterState(LOCK_SCREEN_NOT_ACTIVATED);
 					break;
 					case SUC_ACTIVITY_PREEMPTED:
-						// enterState runs no exits, so the timer is cancelled here before moving
-						// to the sibling state.
+						// enterState runs no exits, so onExit is called here to cancel the timer
+						// and drop any pending foreground check before moving to the sibling state.
 						onExit(sc);
 						sc.enterState(LOCK_SCREEN_ACTIVE_TEMP_PREEMPTED);
 						break;
